When a refresh fails or finds no more data almost at once, the empty view drops the lightning animation and shows its hint in the same moment. A user who taps the hint's retry action may see only a flicker, and cannot tell that anything was tried. Please let the owner of the empty view set a minimum time, in milliseconds, for which the refreshing animation stays on screen before the failure or no-more-data hint replaces it. It should be off by default, so current behaviour stays. Loaded data must never be held back by it.

At present onRecyclerViewLoadStatusChanged applies each new status the moment it arrives. STATUS_REFRESHING hides mHintContainerView and calls startAnimation on mLightningView. STATUS_NO_MORE_DATA and STATUS_LOAD_FAILED prepare mHintView, make the container visible and call stopAnimation. Nothing records when the animation started, so nothing can tell whether the user had time to see it.

This matters most for the retry path. Both hints are given an action that calls recyclerView.setLoadStatus with STATUS_REFRESHING, which probably comes back to this view as a status change. If the request then fails at once, for example because the device is offline, the hint disappears and returns within a few frames. The tap looks as if it was ignored.

I want a property on the view, minRefreshingDuration, in milliseconds and 0 by default. Suppose it is 600, STATUS_REFRESHING arrives at uptime 10000 and STATUS_LOAD_FAILED arrives at 10080. The present code shows the error hint at 10080, after 80 ms of animation. With the new code, 80 ms have elapsed, 520 ms remain, and the hint is due at about 10600. If the failure arrives at 10900 instead, 600 minus 900 is negative, the wait is clamped to 0, and the hint appears immediately, as it does today.

Only the two hint statuses should wait. STATUS_NORMAL and the else branch do not bring up a hint, and STATUS_NORMAL probably means that the list has something to display, so delaying it would only keep the animation around for no benefit. Those branches keep hiding the container and stopping the animation straight away. That also satisfies the requirement that loaded data is never held back.

I considered delaying the whole status change, so that loadStatus itself would be updated late. That would break the check for repeated statuses: a second STATUS_LOAD_FAILED during the wait would still differ from loadStatus and would be handled again. So loadStatus keeps changing at once and now means the last status received, while only the visible hint may lag behind it. Its comment says "Last applied status", so that wording has to change too.

The wait needs a start time, and a nullable refreshingStartTime also answers whether the animation is running. It is set when the animation starts and cleared whenever it stops, through the small helpers startLightning and stopLightning. If a hint status arrives after STATUS_NORMAL, the start time is null and the hint appears at once, because there is no animation to protect. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed and is also the clock that postDelayed schedules against.

A newer status can arrive while a hint is waiting, so every accepted status first cancels the pending callback. If that status is STATUS_NORMAL, the hint never appears. If it is STATUS_NO_MORE_DATA after a waiting STATUS_LOAD_FAILED, the start time is still set, so the remaining time is computed again and the later hint wins. The runnable calls showHint, which chooses the hint from loadStatus, so it cannot show one that belongs to an older status.

If STATUS_REFRESHING arrives during the wait, the animation is still running. startLightning therefore does nothing when refreshingStartTime is already set, which avoids restarting the animation in front of the user. The earlier start time is kept deliberately: the user has watched one continuous animation since then, and a series of quick failures should not extend the minimum again and again.

Detaching needs care, because onDetachedFromWindow stops the animation and a callback should not outlive that. Simply cancelling the callback would lose the hint: loadStatus would already hold the failure status, and a repeat of it is ignored, so the view could come back with neither hint nor animation. Instead, a waiting hint is cancelled as a callback and shown immediately during detach, and the animation is stopped as before. While the view is not attached, remainingRefreshingTime returns 0, so a hint status that arrives then is applied directly rather than posted.

With the default of 0, the remaining time is always 0, so showHint runs synchronously. It prepares the hint, makes the container visible and stops the animation, in the same order as the two branches do now. Both retry actions still call setLoadStatus with STATUS_REFRESHING and true. A negative duration behaves like 0 because of the clamp, so I do not reject it. The property is read when a hint status arrives, so changing it while a hint is already waiting affects only later hints; its comment should say so.

I am not adding an XML attribute, since that would need a resource declaration elsewhere, and a property is enough for code that creates the view. I am also not choosing a non-zero default: how long a refresh should look busy is a matter for whoever configures the screen, and a built-in delay would change what existing screens do. The file header and the comment about the hint staying hidden should mention the possible wait, because a hint status no longer always shows the hint at the moment it arrives.

Tests should control the main looper's clock and use an attached view. With 600 set, a failure 80 ms after refreshing should leave the container GONE until 600 ms have passed since the start, and then make it VISIBLE. STATUS_NORMAL during the wait should stop the animation at once, and no hint should follow. A detach during the wait should leave the hint visible and no callback pending. Finally, with the default value, both hint statuses should show their hint before onRecyclerViewLoadStatusChanged returns.

@@ -4,11 +4,13 @@
  * a hint as load status changes. onBindToRecyclerView must run before the view is attached,
  * because onAttachedToWindow reads the lateinit recyclerView to register the layout listener that
  * onDetachedFromWindow removes. Repeated statuses are ignored, and the failure and no-more-data
- * hints each offer an action that puts the RecyclerView2 back into refreshing.
+ * hints each offer an action that puts the RecyclerView2 back into refreshing. Those two hints can
+ * be held back until the animation has been shown for minRefreshingDuration.
  */
 package com.oblevel.sdk.news.view.recyclerview2.defaultimpl
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IActionView {
     private lateinit var recyclerView: RecyclerView2
     /**
-     * Last applied status; it starts null, so the first status passed in is always applied.
+     * Last received status; it starts null, so the first status passed in is always handled. Its
+     * hint may still be waiting, see [minRefreshingDuration].
      */
     private var loadStatus: LoadStatus?=null
+
+    /**
+     * Shortest time in milliseconds that the lightning animation stays on screen before a
+     * no-more-data or load-failed hint replaces it; 0 shows the hint at once. It is read when such
+     * a status arrives, so a new value does not affect a hint that is already waiting.
+     */
+    var minRefreshingDuration: Long = 0L
+
+    /**
+     * Uptime at which the running animation was started, or null while it is stopped.
+     */
+    private var refreshingStartTime: Long? = null
+
+    /**
+     * True while [showHintRunnable] is posted and has not run yet.
+     */
+    private var isHintPending = false
+
+    private val showHintRunnable = Runnable { showHint() }
 
     /**
      * Fed the RecyclerView2's new bounds; for example, top 0 and bottom 1200 give a height of
@@ -54,7 +76,8 @@
     private val mHintContainerView: FrameLayout = findViewById(R.id.hint_container_view)!!
 
     init {
-        // The hint stays hidden until a no-more-data or load-failed status arrives.
+        // The hint stays hidden until a no-more-data or load-failed status arrives and any
+        // minimum refreshing time has passed.
         mHintContainerView.visibility = View.GONE
     }
 
@@ -70,6 +93,51 @@
     }
 
 
+    private fun startLightning() {
+        // Still running when a new refresh replaces a waiting hint, so it is not restarted.
+        if (refreshingStartTime == null) {
+            refreshingStartTime = SystemClock.uptimeMillis()
+            mLightningView.startAnimation()
+        }
+    }
+
+    private fun stopLightning() {
+        refreshingStartTime = null
+        mLightningView.stopAnimation()
+    }
+
+    /**
+     * Milliseconds a hint still has to wait; 0 when the animation is not running or not on screen.
+     */
+    private fun remainingRefreshingTime(): Long {
+        val startTime = refreshingStartTime
+        if (startTime == null || !isAttachedToWindow) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return (minRefreshingDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingHint() {
+        removeCallbacks(showHintRunnable)
+        isHintPending = false
+    }
+
+    private fun showHint() {
+        isHintPending = false
+        // The hint's action asks the RecyclerView2 to refresh again.
+        when (loadStatus) {
+            LoadStatus.STATUS_NO_MORE_DATA ->
+                mHintView.changeToNoMoreView { recyclerView.setLoadStatus(LoadStatus.STATUS_REFRESHING,true) }
+            LoadStatus.STATUS_LOAD_FAILED ->
+                mHintView.changeToNetworkErrorView { recyclerView.setLoadStatus(LoadStatus.STATUS_REFRESHING,true) }
+            else -> return
+        }
+        mHintContainerView.visibility = VISIBLE
+        stopLightning()
+    }
+
+
     override fun getView(): DefaultEmptyView {
         return this
     }
@@ -92,7 +160,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
-        mLightningView.stopAnimation()
+        // A repeat of the status would be ignored, so a waiting hint is shown now, not dropped.
+        if (isHintPending) {
+            cancelPendingHint()
+            showHint()
+        }
+        stopLightning()
     }
 
     override fun onRecyclerViewLoadStatusChanged(
@@ -102,29 +175,29 @@
         // Skipping a repeated status keeps the animation and hint from being reset.
         if (status != loadStatus) {
             loadStatus = status
+            // A newer status replaces a hint that is still waiting.
+            cancelPendingHint()
             when (status) {
                 LoadStatus.STATUS_NORMAL -> {
                     mHintContainerView.visibility = GONE
-                    mLightningView.stopAnimation()
+                    stopLightning()
                 }
                 LoadStatus.STATUS_REFRESHING -> {
                     mHintContainerView.visibility = GONE
-                    mLightningView.startAnimation()
-                }
-                LoadStatus.STATUS_NO_MORE_DATA -> {
-                    // The hint's action asks the RecyclerView2 to refresh again.
-                    mHintView.changeToNoMoreView { recyclerView.setLoadStatus(LoadStatus.STATUS_REFRESHING,true) }
-                    mHintContainerView.visibility = VISIBLE
-                    mLightningView.stopAnimation()
-                }
-                LoadStatus.STATUS_LOAD_FAILED -> {
-                    mHintView.changeToNetworkErrorView { recyclerView.setLoadStatus(LoadStatus.STATUS_REFRESHING,true) }
-                    mHintContainerView.visibility = VISIBLE
-                    mLightningView.stopAnimation()
+                    startLightning()
+                }
+                LoadStatus.STATUS_NO_MORE_DATA, LoadStatus.STATUS_LOAD_FAILED -> {
+                    val remaining = remainingRefreshingTime()
+                    if (remaining > 0L) {
+                        isHintPending = true
+                        postDelayed(showHintRunnable, remaining)
+                    } else {
+                        showHint()
+                    }
                 }
                 else -> {
                     mHintContainerView.visibility = GONE
-                    mLightningView.stopAnimation()
+                    stopLightning()
                 }
             }
         }
